In the onboarding language list, each option is two separate controls that do the same thing. The row itself never tells assistive technology whether it is selected, and its press highlight ignores the rounded corners. Each option should act as one radio choice, with its look and layout otherwise unchanged.

LanguageOptionRow puts a plain clickable on the Surface and passes the same onClick to the RadioButton inside it. A tap on either gives the same result, but the two remain separate interactive nodes in the semantics tree. A screen reader or keyboard user therefore stops twice per option. The first stop has the title and description but no selected state, and the second has the state but no label. The ripple has a related problem: the clickable sits in the modifier handed to Surface, outside the clip that Surface applies for its own shape, so the highlight fills a rectangle behind the 12 dp corners.

I make the row the only control by using selectable with Role.RadioButton, and I give the RadioButton a null onClick so that it only draws the mark. Dropping the row's click handler and keeping the radio button's would also leave one control, but it would shrink the tap area to the mark. Clipping to the shared shape before selectable confines the ripple to the same outline that the Surface draws.

A RadioButton with a null onClick no longer reserves the minimum touch target, so the mark would take less space and the row could become shorter. An explicit size of 48 dp should keep the present spacing under the default minimum. Tapping an option that is already selected still calls onClick, because selectable does not filter that case. The signature stays the same, so callers need no change.

Take a row with title "English" and selected = true. Today it exposes a clickable node with the text and no selected state, plus a nested radio node that is selected. With the new lines it exposes one node with the text, the radio role and selected = true. With selected = false, that single node reports not selected. A UI test should pin down that each row has exactly one node with a click action, that this node carries the right selected state, and that one tap calls onClick once.

@@ -9,7 +9,6 @@
 package com.almefen.flow.ui.features.onboarding
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
@@ -29,7 +29,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -166,20 +168,26 @@
 /** One choice of a language list: its title, a line on what picking it does, and a radio mark. */
 @Composable
 fun LanguageOptionRow(title: String, description: String, selected: Boolean, onClick: () -> Unit) {
-    // Selection changes both the fill and the border. Both the whole surface and the radio button
-    // call the same onClick, so either tap gives the same result.
+    // Selection changes both the fill and the border. The whole surface is the only control, and
+    // the clip before selectable keeps its ripple inside the rounded corners.
+    val shape = RoundedCornerShape(12.dp)
     Surface(
-        shape = RoundedCornerShape(12.dp),
+        shape = shape,
         color = if (selected) AppTheme.colorScheme.primaryContainer else AppTheme.colorScheme.surface,
         border = BorderStroke(1.dp, if (selected) AppTheme.colorScheme.primary else AppTheme.colorScheme.outline.copy(alpha = 0.3f)),
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
     ) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(title, color = AppTheme.colorScheme.onSurface, fontWeight = FontWeight.Medium)
                 Text(description, color = AppTheme.colorScheme.onSurfaceVariant, style = AppTheme.typography.bodySmall)
             }
-            RadioButton(selected = selected, onClick = onClick)
+            // With a null onClick the mark leaves taps to the row and reserves no touch target, so
+            // the size keeps the spacing of an interactive radio button.
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
         }
     }
 }
